The project picker's search box goes out of step with the list. When fresh project data arrives while a search term is typed, the adapter shows every project again even though the box still holds the term. Only a new keystroke brings the filter back. The list also gives no hint of why a project matched: a hit on a later word of the name looks the same as one at the start. Refreshed data should still respect the current term, and each shown name should mark the part that matched so results are easy to scan.

The adapter keeps two lists. originalData is the full set, and data is what is shown. updateProject clears both and fills them with the new projects, then notifies. The private ProjectFilter copies originalData on the filter's worker thread and keeps each project whose lower-cased name starts with the lower-cased constraint or contains a space followed by it. publishResults then swaps data for the result list. The constraint itself is forgotten once the results are published.

That lost constraint causes the first problem. The activity feeds the adapter through updateProject and drives the search with getFilter().filter(editable) from the edit text. If new data comes in after the user has typed something, updateProject puts the whole list into data and the typed term no longer has any effect. Take names "Mobile App", "Web Portal" and "App Store" filtered by "app", so the list shows Mobile App and App Store. An update that adds "Apple Pay" now shows all four rows while the box still reads "app". The list only corrects itself when the text changes again.

The second problem is presentation. The name goes into the TextView as plain text, so a match on "App" at position 7 of "Mobile App" looks no different from a non-match. The adapter already knows how it matched and only needs to say so.

Both fixes depend on the same thing: the adapter must remember the prefix the shown list was filtered by and must be able to work out where in a name that prefix matched. I keep a currentPrefix field, starting as the empty string, and set it in publishResults. publishResults runs on the UI thread, which is also where getView and updateProject run, so the prefix and the data it belongs to always change together. I set the prefix at publish time and not when filter() is called. That way the list and its highlighting never disagree while a filtering pass is still running.

To avoid two copies of the matching rule, I pull it into a static matchIndex that takes a lower-cased name and the prefix and returns where the match starts. It returns 0 for startsWith. For a word start it returns the index from indexOf(" " + prefix) plus one, so the space itself is not counted. When neither holds it returns -1. This is exactly the old condition: it accepts a name whenever startsWith or contains(" " + prefix) would. An empty prefix still matches everything at 0. A filterProjects helper applies matchIndex over a list. performFiltering calls it on the same defensive copy of originalData as before. updateProject calls it directly on the UI thread with currentPrefix. The lower-casing of the constraint also moves into one normalize helper, so both paths treat null and case the same way.

I considered having updateProject call getFilter().filter(...) again with the stored constraint. That would leave a window where the full list is briefly shown, and then a second pass would arrive later. The filtering here is a single linear pass over the projects, so doing it synchronously inside updateProject is cheap. It also means the notifyDataSetChanged that follows already shows the right rows. The worker-thread path stays for typing, where the Filter framework's handling of rapid keystrokes is useful.

updateProject changes in one more way. It no longer clears and refills originalData in place; it gives the field a fresh copy of the incoming list. Before, that clear could probably run while performFiltering was copying the same list on the worker thread. With a new list the worker either copies the old set or the new one, never a half-cleared one. data also becomes a fresh list from filterProjects, where before the existing list was cleared in place. data was already replaced wholesale by publishResults, so nothing depended on its identity. The caller passes its list once and then reads rows back through getItem, which still returns data.get(position) and so matches what is shown.

A pass started before an update can still publish after it. When that happens its list comes from the older originalData, because publishResults takes results.values as it always did. I leave that as it is. It existed before in a worse form, and the next keystroke or update puts things right.

For the highlighting, getView passes the name through a highlight method instead of setting it directly. When currentPrefix is empty it returns the plain name, so an unfiltered list looks exactly as before. Otherwise it finds the start with matchIndex on the lower-cased name and wraps that range in a bold StyleSpan on a SpannableString. TextView.setText accepts any CharSequence, so nothing else in the holder changes.

There is one edge case to handle. toLowerCase can change a string's length for a few characters in some locales, so an index found in the lower-cased name may not line up with the original name. If the computed end would pass the original name's length, or no match is found, highlight falls back to the plain name and never throws. In the ordinary case the lengths agree. For the example, "Mobile App" under "app" gets bold characters 7 to 10, "App Store" gets 0 to 3, and after the update "Apple Pay" gets 0 to 3. With the new code that update shows Mobile App, App Store and Apple Pay, and Web Portal stays hidden.

The class comment has to change, since it says only that a filter run replaces data. It should also say that the prefix is remembered, applied again on update and highlighted. The ProjectFilter comment still describes the rule correctly, so it stays. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android SDK the file already builds against.

A test should check that matchIndex gives 0, 7 and -1 for "mobile app" against "", "app" and "xyz", and -1 for "apple" against " app". It should check that updateProject, after a published "app" filter, leaves getCount at the number of matching projects rather than all of them. It should also check that the shown text carries a bold span over exactly the matched range, and no span when the query is empty.

@@ -1,6 +1,10 @@
 package com.lanvaza.enterprise.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 
 /**
  * Lists projects with whether each is added, filterable by name. originalData is the full set and
- * data is what is shown; a filter run replaces data with its result list.
+ * data is what is shown; a filter run replaces data with its result list and remembers its prefix,
+ * which updateProject applies again to new data and getView highlights in each shown name.
  */
 public class ProjectsAddAdapter extends BaseAdapter implements Filterable {
 
@@ -31,6 +36,7 @@
     private Filter mFilter;
     private List<Project> originalData;
     private List<Project> data;
+    private String currentPrefix = "";
 
     public ProjectsAddAdapter(Context context) {
         this.context = context;
@@ -39,10 +45,8 @@
     }
 
     public void updateProject(List<Project> data) {
-        this.data.clear();
-        this.data.addAll(data);
-        this.originalData.clear();
-        this.originalData.addAll(data);
+        this.originalData = new ArrayList<Project>(data);
+        this.data = filterProjects(this.originalData, currentPrefix);
         notifyDataSetChanged();
     }
 
@@ -74,7 +78,7 @@
 
         Project p = data.get(position);
         MainApp.IMAGE_LOADER.displayImage(p.getLogo(), holder.icon, ImageLoaderConfig.DEFAULT_OPTIONS);
-        holder.name.setText(p.getName());
+        holder.name.setText(highlight(p.getName()));
         holder.add.setText(p.isAdded() ? R.string.project_item_added : R.string.project_item_add);
 
         return convertView;
@@ -89,6 +93,51 @@
     }
 
     /**
+     * Returns the name with the part matched by the current prefix in bold, or the plain name when
+     * there is no prefix or the match cannot be placed in the original text.
+     */
+    private CharSequence highlight(String name) {
+        String prefix = currentPrefix;
+        if (prefix.length() == 0) {
+            return name;
+        }
+        int start = matchIndex(name.toLowerCase(), prefix);
+        int end = start + prefix.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase();
+    }
+
+    /**
+     * Returns where the prefix matches the lower-cased name, at its start or at the start of a
+     * space-separated word, or -1 when it does not match.
+     */
+    private static int matchIndex(String lowerName, String prefix) {
+        if (lowerName.startsWith(prefix)) {
+            return 0;
+        }
+        int index = lowerName.indexOf(" " + prefix);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    private static List<Project> filterProjects(List<Project> projects, String prefix) {
+        List<Project> result = new ArrayList<Project>();
+        for (Project value : projects) {
+            if (matchIndex(value.getName().toLowerCase(), prefix) >= 0) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Keeps the projects whose name, or a space-separated word in it, starts with the constraint,
      * ignoring case; an empty constraint keeps all.
      */
@@ -96,14 +145,8 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String prefix = constraint == null ? "" : constraint.toString().toLowerCase();
-            List<Project> newValues = new ArrayList<Project>();
-            for (Project value : new ArrayList<Project>(originalData)) {
-                String name = value.getName().toLowerCase();
-                if (name.startsWith(prefix) || name.contains(" " + prefix)) {
-                    newValues.add(value);
-                }
-            }
+            String prefix = normalize(constraint);
+            List<Project> newValues = filterProjects(new ArrayList<Project>(originalData), prefix);
             FilterResults results = new FilterResults();
             results.values = newValues;
             results.count = newValues.size();
@@ -112,6 +155,7 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentPrefix = normalize(constraint);
             data = (List<Project>) results.values;
             notifyDataSetChanged();
         }
